Every click callback in the group-buy edit list reports the category index and goods index captured when the row was last bound. If the category list changes through anything other than a full refresh (for example a category removed with a single-item notification), rows that shift without rebinding keep reporting their old index. Their edit, add, minus, plus and delete actions then act on the wrong category or on one that no longer exists. Indices should match what the row shows at the moment of the click. Binding should also stop throwing away and re-inflating every goods line each time.

Today `onBindViewHolder` does two things per bind. It attaches fresh anonymous listeners to `tv_edit` and `tv_add` that close over the `pos` argument. It then clears `ll_goods` with `removeAllViews()` and inflates one `item_update_group_goods` line per goods. Each line gets minus, plus and delete listeners that close over `pos` and a copied `position`. So every index a callback reports is frozen at bind time. It stays right only as long as nothing moves that row without binding it again.

RecyclerView does not rebind rows that only shift. Suppose the list holds categories A, B and C, and the caller removes A from its list and calls `notifyItemRemoved(0)`. Rows B and C slide up but are not bound again. Under the present lines, tapping edit on B calls `onEditClick(1)`, which is now C. Tapping edit on C calls `onEditClick(2)` on a list of size two. That probably ends in an out-of-range lookup in the activity. Goods callbacks carry the same stale `pos`. Today this only stays correct if every change goes through `notifyDataSetChanged`, which the adapter's own `resetData` does but nothing forces a caller to do.

The fix is the usual RecyclerView pattern. Set the listeners once and ask for the index when the click happens. For the category, that is `getAdapterPosition()` on the holder. It gives the row's current place in the adapter, or `RecyclerView.NO_POSITION` while a data change is still waiting for layout. In that window the click is ignored rather than reported with a guess. In the example, after the removal, B's edit reports 0 and C's reports 1, which is what the rows show.

Goods lines need the same treatment for the goods index. Since their listeners are no longer rebuilt on every bind, the lines themselves must survive across binds. So I give each category holder a list of small per-line holders. Each one keeps the line's root view, its name, price and count `TextView`s, and a reference to the owning `ViewHolder`. Its three listeners are set once, at inflation. When clicked, a listener takes the category index from `owner.getAdapterPosition()` and the goods index from the line's place in `owner.goodsLines`. `indexOf` returns -1 for a line that has already been dropped, so that case and `NO_POSITION` both suppress the callback. `tv_num` is still the line's own count view, so `onMinusClick` and `onAddGoodsClick` still hand back the exact view the listener edits in place.

I take the goods index from the holder list instead of `ll_goods.indexOfChild`. The list holds only lines this adapter created, so the index does not depend on what else the container might hold. To keep the container in step with the list, the holder constructor clears `ll_goods` once. That keeps today's behaviour that nothing but goods lines ever appears there, because the present bind's `removeAllViews()` would also have wiped any children the row layout brought along.

Binding then reconciles instead of rebuilding. It works out a count, which is zero when `getGoodsList()` returns null, so a category without a list still shows its name and actions but no lines, as today. It drops surplus lines from the end, both from `goodsLines` and from `ll_goods`. It rebinds the lines that remain and inflates only the missing ones. Inflation keeps the existing `inflate(..., holder.ll_goods, false)` plus `addView` pairing, so layout params come from the container and each line is added once. Rebinding sets the same three texts as now: the name, "￥" followed by the price, and the count through `String.valueOf(goods.getNum())`.

A recycled holder from a category with five goods, bound to one with two, keeps its first two lines, rebinds them, and removes the other three. Under the present lines all five would be removed and two inflated. Bound to a category with a null list, it ends up with no lines, as now. That removes the old reason for the "cleared first" comment, but the guarantee it stated still holds: no goods of the previous category remain visible.

I considered keeping the per-bind listeners and using `holder.getAdapterPosition()` inside them. That fixes the category index but still inflates every line on every bind. It also leaves a goods listener pairing a fresh category index with a frozen goods index. Keeping lines and listeners together makes both indices come from the same moment. I also considered storing the line holder with `View.setTag`. A typed list on the `ViewHolder` avoids casts and any clash with tags the layout or caller might use, and `ArrayList` is already imported for `resetData`.

The callback interface does not change. `onAddClick`, `onEditClick`, `onDeleteClick`, `onMinusClick` and `onAddGoodsClick` keep their signatures and meanings. The activity implements it directly through `setOnItemClickLitener(this)`, so it compiles and receives the same arguments for any row bound since the last change. What a caller notices is that indices now track finer notifications, and that a click landing during a pending layout pass is dropped. I state both in the interface's comment, where pos and position are already defined.

Comments have to follow. The file header says the `LinearLayout` is refilled with an inflated line per goods on every bind. That is no longer true, so it becomes lines inflated once and rebound, with lines added or dropped to match the goods count. The comment about copying `i` into a final local so each line keeps its own index no longer applies. The goods index is now read on click, and its example of the second goods of category 1 reporting (1, 1) still holds, just for a different reason. The `tv_add` comment distinguishing `onAddClick` from the line's `onAddGoodsClick` moves with the listener into the constructor.

`onBindViewHolder` no longer needs `final` on its parameters, since nothing captures them. The `datas.get(pos)` call keeps its note that entries must be non-null. `getItemCount` and `resetData` stay as they are. `resetData` still appends and still calls `notifyDataSetChanged`, which rebinds every row, so it behaves as before.

There are a few edge cases. A goods line's listener may fire after its line was dropped by a later bind of the same holder; the -1 from `indexOf` covers that. The owner's `getAdapterPosition()` covers both a row that is being removed and a row whose data changed but has not been laid out yet. Lines in the current holder never point at another holder's list, because each line is created with its own owner and never moves between holders.

A test should use a fake listener that records calls. Bind three categories, remove the first from the backing list with `notifyItemRemoved(0)`, and run layout. Then tapping edit on the row showing the former second category should report 0, and its second goods' minus should report (0, 1) together with that line's count view. Another test should bind a holder to a category with three goods and then to one with one goods. It should check that `ll_goods` has one child and that the surviving child is the same view instance as before. It should also check that a null goods list leaves zero children while the name text is still set.

@@ -1,9 +1,10 @@
 /*
- * Renders group-buy categories as RecyclerView rows, each holding a LinearLayout that is refilled
- * with one inflated line per goods on every bind. All user actions go through the one
- * OnItemClickLitener: category actions pass the category index, goods actions pass both the
- * category index and the goods index, and the count buttons also pass that line's count TextView
- * so the listener can change the shown number in place. The adapter never changes counts or lists
+ * Renders group-buy categories as RecyclerView rows, each holding a LinearLayout of goods lines
+ * that are inflated once and rebound, with lines added or dropped to match the goods count. All
+ * user actions go through the one OnItemClickLitener: category actions pass the category index,
+ * goods actions pass both the category index and the goods index, each read when the click
+ * happens, and the count buttons also pass that line's count TextView so the listener can change
+ * the shown number in place. The adapter never changes counts or lists
  * itself; datas is the caller's list until resetData appends to it.
  */
 package com.lansavio.tiesimerchant.promotionManagement.adapter;
@@ -40,7 +41,9 @@
 
     /**
      * In every method pos is the category index and position is the goods index inside that
-     * category's goods list.
+     * category's goods list. Both are read when the click happens, so they follow the row's
+     * current adapter position even after insertions or removals that did not rebind it. A click
+     * on a row that is waiting for a layout pass after a data change is not reported.
      */
     public interface OnItemClickLitener {
         void onAddClick(int position);
@@ -64,6 +67,9 @@
         public TextView tv_edit;
         public TextView tv_add;
         public LinearLayout ll_goods;
+        // The goods lines in ll_goods, in the same order; kept across binds so a recycled row
+        // rebinds them instead of inflating new ones.
+        final List<GoodsLineHolder> goodsLines = new ArrayList<>();
 
         public ViewHolder(View view) {
             super(view);
@@ -71,6 +77,90 @@
             tv_edit = (TextView) view.findViewById(R.id.tv_edit);
             tv_add = (TextView) view.findViewById(R.id.tv_add);
             ll_goods = (LinearLayout) view.findViewById(R.id.ll_goods);
+            // ll_goods holds nothing but the goods lines tracked in goodsLines.
+            ll_goods.removeAllViews();
+            // Set once per holder; the category index is read on click, so a row that moved after
+            // an insertion or removal elsewhere still reports the category it now shows.
+            tv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onEditClick(pos);
+                    }
+                }
+            });
+            // tv_add belongs to the category and reports onAddClick, unlike each goods line's plus
+            // button, which reports onAddGoodsClick.
+            tv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onAddClick(pos);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Views of one goods line inside a category row. Its listeners are set once when the line is
+     * inflated and read both indices on click: the category from the owning row's adapter
+     * position and the goods from the line's place in that row's goodsLines.
+     */
+    private class GoodsLineHolder {
+        final ViewHolder owner;
+        final View view;
+        final TextView tv_goods_name;
+        final TextView tv_price;
+        final TextView tv_num;
+
+        GoodsLineHolder(ViewHolder owner, View item) {
+            this.owner = owner;
+            view = item;
+            tv_goods_name = (TextView) item.findViewById(R.id.tv_goods_name);
+            tv_price = (TextView) item.findViewById(R.id.tv_price);
+            tv_num = (TextView) item.findViewById(R.id.tv_num);
+            ImageView iv_minus = (ImageView) item.findViewById(R.id.iv_minus);
+            ImageView iv_add = (ImageView) item.findViewById(R.id.iv_add);
+            TextView tv_delete = (TextView) item.findViewById(R.id.tv_delete);
+            iv_minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = GoodsLineHolder.this.owner.getAdapterPosition();
+                    int position = GoodsLineHolder.this.owner.goodsLines.indexOf(GoodsLineHolder.this);
+                    if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION && position >= 0) {
+                        mOnItemClickLitener.onMinusClick(pos, position, tv_num);
+                    }
+                }
+            });
+            iv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = GoodsLineHolder.this.owner.getAdapterPosition();
+                    int position = GoodsLineHolder.this.owner.goodsLines.indexOf(GoodsLineHolder.this);
+                    if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION && position >= 0) {
+                        mOnItemClickLitener.onAddGoodsClick(pos, position, tv_num);
+                    }
+                }
+            });
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = GoodsLineHolder.this.owner.getAdapterPosition();
+                    int position = GoodsLineHolder.this.owner.goodsLines.indexOf(GoodsLineHolder.this);
+                    if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION && position >= 0) {
+                        mOnItemClickLitener.onDeleteClick(pos, position);
+                    }
+                }
+            });
+        }
+
+        void bind(GoodsRecommendDean goods) {
+            tv_goods_name.setText(goods.getGoodsName());
+            tv_price.setText("￥" + goods.getPrice());
+            tv_num.setText(String.valueOf(goods.getNum()));
         }
     }
 
@@ -81,79 +171,33 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int pos) {
+    public void onBindViewHolder(ViewHolder holder, int pos) {
         // There is no null check, so every entry in datas must be non-null.
         GroupBuyCategoryDean bean = datas.get(pos);
         holder.tv_name.setText(bean.getCategoryName());
-        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onEditClick(pos);
-                }
-            }
-        });
-        // tv_add belongs to the category and reports onAddClick, unlike each goods line's plus
-        // button, which reports onAddGoodsClick.
-        holder.tv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onAddClick(pos);
-                }
-            }
-        });
-        // Cleared first because the holder may be recycled from another category, whose goods
-        // lines would otherwise remain.
-        holder.ll_goods.removeAllViews();
         List<GoodsRecommendDean> goodsList = bean.getGoodsList();
         // A category without a goods list keeps its name and actions but shows no goods lines.
-        if (goodsList == null) {
-            return;
-        }
-        for (int i = 0; i < goodsList.size(); i++) {
-            // Copied into a final local so each line's listeners keep their own goods index, e.g.
-            // the second goods of category 1 reports (1, 1).
-            final int position = i;
-            GoodsRecommendDean goods = goodsList.get(i);
-            // Inflated against ll_goods without attaching, so the line gets that container's
-            // layout params and addView below adds it only once.
-            View item = LayoutInflater.from(context).inflate(R.layout.item_update_group_goods, holder.ll_goods, false);
-            TextView tv_goods_name = (TextView) item.findViewById(R.id.tv_goods_name);
-            TextView tv_price = (TextView) item.findViewById(R.id.tv_price);
-            ImageView iv_minus = (ImageView) item.findViewById(R.id.iv_minus);
-            // Final so the plus and minus listeners can hand this exact view back to the listener.
-            final TextView tv_num = (TextView) item.findViewById(R.id.tv_num);
-            ImageView iv_add = (ImageView) item.findViewById(R.id.iv_add);
-            TextView tv_delete = (TextView) item.findViewById(R.id.tv_delete);
-            tv_goods_name.setText(goods.getGoodsName());
-            tv_price.setText("￥" + goods.getPrice());
-            tv_num.setText(String.valueOf(goods.getNum()));
-            iv_minus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onMinusClick(pos, position, tv_num);
-                    }
-                }
-            });
-            iv_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onAddGoodsClick(pos, position, tv_num);
-                    }
-                }
-            });
-            tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onDeleteClick(pos, position);
-                    }
-                }
-            });
-            holder.ll_goods.addView(item);
+        int count = goodsList == null ? 0 : goodsList.size();
+        // The holder may be recycled from a category with more goods: its surplus lines are
+        // dropped from the end so none of that category's goods remain.
+        while (holder.goodsLines.size() > count) {
+            GoodsLineHolder extra = holder.goodsLines.remove(holder.goodsLines.size() - 1);
+            holder.ll_goods.removeView(extra.view);
+        }
+        for (int i = 0; i < count; i++) {
+            GoodsLineHolder line;
+            if (i < holder.goodsLines.size()) {
+                // Lines already in the row are rebound in place rather than inflated again.
+                line = holder.goodsLines.get(i);
+            } else {
+                // Inflated against ll_goods without attaching, so the line gets that container's
+                // layout params and addView below adds it only once.
+                View item = LayoutInflater.from(context).inflate(R.layout.item_update_group_goods, holder.ll_goods, false);
+                line = new GoodsLineHolder(holder, item);
+                holder.goodsLines.add(line);
+                holder.ll_goods.addView(item);
+            }
+            line.bind(goodsList.get(i));
         }
     }
 
